When a user taps a sport on the manage-sports screen, it moves between the selected and unselected lists, but the click handler tells nobody that this happened. A screen that wants to react, for instance by updating a counter or marking unsaved changes, has to compare the two collections itself and know that unselected sports are stored as negative ids. Let whoever sets up the handler optionally be told about each completed move, with the positive sport id and the list it ended up in. Taps that move nothing must stay silent. Existing set-ups must keep working unchanged.

SportItemClickListener takes an activity and a position, and its job ends once the lists are updated. In the selected branch it adds the negated id to unselectedSports and calls notifyDataSetChanged on unselectedAdapter. In the other branch it removes the tapped item from unselectedSports, adds abs(item) to selectedSports and refreshes selectedAdapter. Nothing after those calls reports that a move took place, so code that wants to react has no signal to hook into.

The activity could work it out by comparing its collections after a tap, but that is awkward for two reasons. The listener is registered as the item click handler, so the activity would need another way to learn that a tap was handled at all. It would also have to know the sign convention, where 5 is stored as -5 while it is unselected. The click listener already knows both facts at the exact point where the move completes, so the report belongs here.

I want an optional third constructor parameter with a null default. The activity creates both of its listeners with two arguments, SportItemClickListener(this, DEFAULT_INDEX) and SportItemClickListener(this, 1), and both calls still compile and behave as they do now. For the type I prefer a small nested interface, OnSportMovedListener, over a function type. One object can then serve both lists, which fits the listener style that OnItemClickListener already sets. It also lets me write nowSelected = false and nowSelected = true at the call sites, which Kotlin does not allow when invoking a function-typed value, and a bare boolean there would be hard to read.

The direction needs its own argument instead of being encoded in the sign of the id. Passing the stored value would leak the negative form to every receiver, and the sign says nothing for an id of 0, because "-0".toInt() is 0 again. So the sport argument is always the plain id. In the selected branch removeItemData is already in that form, because prefixing a minus sign only parses for a non-negative number. In the other branch I put abs(item) in a local value, so that the id added to selectedSports and the id reported are the same.

The timing matters as well. I call the listener after notifyDataSetChanged in both branches, so a receiver that reads selectedSports or unselectedSports sees the finished state and not a half-done move. The calls also sit inside the blocks that perform the move. A tap with a negative callback position in the selected branch goes to the logging branch and therefore reports nothing. The class comment should state both guarantees, including that a tap on the last selected sport is not reported, because a receiver will rely on them.

Take a tap on sport 5 in the selected list while 7 is selected too. Under the present lines unselectedSports gains -5, unselectedAdapter refreshes, and that is the end of it. With the new lines the same happens, and then onSportMoved receives 5 with nowSelected false. If the user then taps the stored -5 in the unselected list, selectedSports gains 5 as it does today, and onSportMoved receives 5 with nowSelected true. With no listener passed, the safe call does nothing and both taps end exactly where they end now.

A test should pin down those two calls with their arguments, and that each completed move produces exactly one of them. It should have the receiver read the collections from inside the callback, to fix the order of update and report. It should also check that a tap on the only selected sport and a tap with position -1 produce no call, and that the two-argument constructor still moves sports. The header comment describes what each move does, so it has to mention the report too.

@@ -2,6 +2,7 @@
  * Moves a tapped sport id between the activity's selected and unselected collections. The position
  * passed to the constructor fixes which list this instance serves. Each move removes the item from
  * the tapped adapter, updates both activity collections and refreshes the other list's adapter.
+ * After that the move is reported to the optional OnSportMovedListener.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -13,10 +14,32 @@
 import com.dradanor.orunningplus.utils.LogConfig
 import kotlin.math.abs
 
+/**
+ * @param activity owner of both sport collections and their adapters
+ * @param position 0 serves the selected list, any other value serves the unselected list
+ * @param onSportMovedListener told about each completed move, or null if nobody needs to know
+ */
 internal class SportItemClickListener(
     private val activity: ManagerSportActivity,
-    private val position: Int
+    private val position: Int,
+    private val onSportMovedListener: OnSportMovedListener? = null
 ) : OnItemClickListener {
+
+    /**
+     * Receives completed moves between the two lists. One instance can serve both lists.
+     */
+    interface OnSportMovedListener {
+        /**
+         * Called once per move, after both collections are updated and the other list's adapter is
+         * refreshed. Taps that move nothing, such as one on the last selected sport, are not
+         * reported.
+         *
+         * @param sport the plain sport id, never the negative form used for unselected entries
+         * @param nowSelected true if the sport is now selected, false if it is now unselected
+         */
+        fun onSportMoved(sport: Int, nowSelected: Boolean)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 0: click in the selected list, otherwise in the unselected list
         when (this.position) {
@@ -35,6 +58,8 @@
                         // other branch applies abs to turn it back into 5.
                         activity.unselectedSports.add("-${removeItemData}".toInt())
                         activity.unselectedAdapter?.notifyDataSetChanged()
+                        // Selected entries are plain ids already, so no conversion is needed.
+                        onSportMovedListener?.onSportMoved(removeItemData, nowSelected = false)
                     } else {
                         LogConfig.OS_DEBUG(
                             "position $position"
@@ -53,8 +78,11 @@
                         val item = adapter.data[viewPosition] as Int
                         adapter.remove(viewPosition)
                         activity.unselectedSports.remove(item)
-                        activity.selectedSports.add(abs(item))
+                        // Drop the minus sign of the unselected entry to get the plain id.
+                        val sport = abs(item)
+                        activity.selectedSports.add(sport)
                         activity.selectedAdapter?.notifyDataSetChanged()
+                        onSportMovedListener?.onSportMoved(sport, nowSelected = true)
                     }
                 }
 
